A permission step that is not forced still closes the host activity whenever the permission is missing or permanently refused. The force flag given to the node has no effect on that outcome. Only forced requests should close the host; optional ones should just report the denial and let the flow continue.

The node takes an isForce flag and passes it to the PermissionRequester. The constructor comment says exec reads that flag later, but exec never does. Two paths report a denial. One is an empty permission name. The other is a permission that was requested before and has no rationale left to show. Both call onResult(false) and then dialog.activity.finish() without any condition. So for a non-forced request the host activity closes whenever the permission is unavailable, even though the flow already gets a successful FlowResult carrying false and could carry on. For example, with isForce=false and an empty permission, the listener receives success(false) and the activity finishes today. After the fix it receives success(false) and the activity stays open. With isForce=true and a blocked permission, both versions report false and finish.

I keep the flag on the node itself as a final field set in the constructor. I do not read it back from the requester, because I would have to guess a field name there. Both denied paths then wrap the finish call in a check on isForce and return as before. I do not pull the two paths into a shared helper. The change stays smaller as two local guards, and the two early returns keep their present order: report first, then close.

The granted path is unchanged. The rationale dialog path is also unchanged, since it neither reports nor finishes here. The factory create passes true, so the login flow keeps closing the activity on denial exactly as now. Callers that build the node directly with false get the new, softer behaviour. Three comments become inaccurate and need updating: the one inside the callback about denied paths finishing without a listener, the one on the empty-name path, and the one on the granted path that contrasts it with "the two denied paths".

A test should cover both denied paths with both flag values. In every case the listener must receive success(false). finish() must be called only when isForce is true.

@@ -39,6 +39,7 @@
      */
     public PermissionNode(Activity activity, LifeCycleManager lifeCycleManager, boolean isForce, String permission, FlowScene scene) {
         super(activity, lifeCycleManager, scene);
+        this.isForce = isForce;
         dialog = new PermissionRequester(activity, lifeCycleManager, isForce, permission, scene);
     }
     /**
@@ -46,6 +47,10 @@
      * callback.
      */
     private PermissionRequester dialog;
+    /**
+     * Whether a denial closes the host activity. Optional requests only report the denial.
+     */
+    private final boolean isForce;
 
     /**
      * The default is a forced request for WRITE_EXTERNAL_STORAGE.
@@ -60,23 +65,25 @@
         dialog.callback = new PermissionRequester.Callback2() {
             @Override
             public void onResult(boolean isGranted) {
-                // The null check sits inside the callback, so with no listener the denied paths
-                // still finish the activity.
+                // The null check sits inside the callback, so with no listener the forced denied
+                // paths still finish the activity.
                 if (listener != null) {
                     listener.onFinish(PermissionNode.this, FlowResult.success(isGranted));
                 }
             }
         };
-        // With no permission name, this reports denied and closes the host activity without
-        // showing any prompt.
+        // With no permission name, this reports denied without showing any prompt, and closes the
+        // host activity only for a forced request.
         if (TextUtils.isEmpty(dialog.permission)) {
             if (dialog.callback != null) {
                 dialog.callback.onResult(false);
             }
-            dialog.activity.finish();
+            if (isForce) {
+                dialog.activity.finish();
+            }
             return;
         }
-        // A granted permission returns without finishing the activity, unlike the two denied
+        // A granted permission returns without finishing the activity, unlike the forced denied
         // paths, so the host stays open.
         if (ContextCompat.checkSelfPermission(dialog.activity, dialog.permission) == PackageManager.PERMISSION_GRANTED) {
             if (dialog.callback != null) {
@@ -94,7 +101,9 @@
             if (dialog.callback != null) {
                 dialog.callback.onResult(false);
             }
-            dialog.activity.finish();
+            if (isForce) {
+                dialog.activity.finish();
+            }
             return;
         }
         // The confirm listener receives the requester itself and asks for the permission again.
